The conversation list has a selected position, but selecting a message changes nothing on screen. Let the screen move or clear the selection and have the affected rows show it at once, without reloading their content, so users can see which message they picked.

The adapter has a public `selectedPosition` field, and the messaging screen sets it to -1 when it creates the adapter. Binding ignores it, though: `onBindViewHolder` only passes the item at `position` to the holder's `bind`. Writing 4 into the field therefore leaves row 4 looking like every other row, and nothing tells the list that two rows need refreshing.

I want one method on the adapter that stores the new position and notifies the old row and the new one. The row itself carries the state through `setActivated`, which is the platform's marker for a chosen list row. A layout has to react to that state to look different, and whether the message layouts already do so still has to be checked. The field stays public, so existing writes to it compile and work as before, and its value is picked up the next time a row binds.

A plain item-changed notification would rebind the whole row, and the default animator may swap in a second holder. For a message whose thumbnail is still loading, that probably means a repeated or cancelled request. I therefore send a payload, and when it is the only one, binding updates just the activated flag. Any other payload, or none, still leads to the full bind, so other notifications keep their effect.

With row 2 selected, selecting 5 refreshes 2 and 5: 2 becomes inactive and 5 active. Passing -1 afterwards refreshes only 5, and no row matches any more. Selecting 5 twice notifies it once per call and changes nothing visible. The flag is set on every bind, so a reused row cannot keep a stale highlight. The selection is a position, not a message, so a caller that replaces the rows has to select again. Tests should pin down these transitions and that a lone selection payload does not call `bind`.

@@ -28,6 +28,7 @@
 import com.sainthilaire.prm.patient.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.network2.NetworkRequest;
 
@@ -49,6 +50,7 @@
     public int pendingCount;
     /** Position of the selected row, -1 when none is. */
     public int selectedPosition;
+    private static final Object SELECTION_CHANGED = new Object();
 
     @Override
     public final int getItemCount() {
@@ -72,6 +74,27 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((MessageViewHolder) holder).bind(messages.get(position));
+    }
+
+    // A row where only the selection changed keeps its content and is not bound again.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.size() != 1 || payloads.get(0) != SELECTION_CHANGED) {
+            onBindViewHolder(holder, position);
+        }
+        holder.itemView.setActivated(position == selectedPosition);
+    }
+
+    /** Moves the selection to the given row and refreshes both rows. -1 clears the selection. */
+    public final void selectPosition(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition > -1 && previousPosition != position) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        if (position > -1) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
